A display view association cannot say whether it belongs to a given provider name and provider content type, so code looking for one has to read both values and compare them itself. Let an association answer that directly, for a pair of names and for another association. Matching should be exact and case-sensitive, and an association with either name unset should match nothing. Existing accessors must keep working as they do.

The class describes itself as the link between a site content type and the display views used for a provider's content type. What singles out one such link is the provider name together with the provider content type, yet the class only stores and hands back these values. The setter for the content type is a bare assignment, and the next member is already the multi-item getter, with no question about the pair in between. SiteContentTypeOpsLogic reads getProviderContentType from another association, probably to compare it with the one in hand, and the lookup in the site content type data probably does something similar.

The cost is that the rule for "same provider content type" lives with each caller. One caller can forget the provider name and treat two providers' "Article" types as one, and another can call equals on a content type that was never set and fail. I want the rule stated once, beside the two values it depends on. I prefer a named question to redefining equality, because two associations can share a provider pair and still point at different display views; they are the same entry for lookup purposes but not equal objects. It would also change how existing collections treat these instances.

I plan two methods. matchesProvider takes the two names, and hasSameProvider takes another association and delegates to the first, so there is only one comparison. Neither name starts with get or is, so anything that reads bean properties should not pick up a new one. The class comment should also say that the pair identifies an association, since that is the assumption behind both methods.

Unset values need a decision. Nothing in the setter stops a null content type, so a half-filled association is possible. I treat it as having no identity yet: it matches nothing, not even a pair of nulls or another blank association. The alternative, null matching null, would let a search with missing input pick up an unfinished entry. A consequence is that hasSameProvider returns false for a blank association compared with itself, so the comment has to mention unset names. Case is significant, because I see no basis here for folding it.

Take an association holding "wcm" and "Article". Today a caller must fetch both strings and compare them; with the new method, asking for "wcm" and "Article" gives true, while "wcm" and "article" or "dam" and "Article" give false. If the content type is null, asking for "wcm" and null gives false. Tests should pin those four results, plus hasSameProvider for an equal pair with different display views, which is true, and for a null argument, which is false. The existing accessors stay untouched, so current callers need no adjustment; moving them to the new methods can follow separately, after checking how each one treats unset names.

@@ -14,7 +14,10 @@
 /**
  * DisplayViewAssoc data class.<br>
  * This object links a site content type to the single-item and multi-item
- * display views used for a provider's content type.
+ * display views used for a provider's content type.<br>
+ * The provider name and the provider content type together identify an
+ * association within its site content type. Use matchesProvider or
+ * hasSameProvider to compare that pair.
  */
 public class SiteDisplayViewAssocData  extends DataObject implements Serializable {
     private AppObjectId id;
@@ -71,6 +74,29 @@
 		this.providerContentType = providerContentType;
 	}
 	
+	/**
+	 * Tells whether this association is the one for the given provider name and
+	 * provider content type. Both must be equal, including case. An association
+	 * with either name unset matches nothing.
+	 */
+	public boolean matchesProvider(String providerName, String providerContentType) {
+		if (this.providerName == null || this.providerContentType == null) {
+			return false;
+		}
+		return this.providerName.equals(providerName)
+			&& this.providerContentType.equals(providerContentType);
+	}
+	
+	/**
+	 * Tells whether the other association is for the same provider name and
+	 * provider content type as this one, whatever display views they use. The
+	 * result is false if other is null or if either association has a name unset.
+	 */
+	public boolean hasSameProvider(SiteDisplayViewAssocData other) {
+		return other != null
+			&& matchesProvider(other.providerName, other.providerContentType);
+	}
+	
 	public boolean getMultiItem() {
 		return multiItem;
 	}
